Stage durations currently overstate how long a stage really worked. The duration that Stage View reports for a stage covers its whole wall-clock span. That span includes any time the stage sat paused, for example waiting for someone to approve an `input` step. A deployment stage that waits an hour for approval therefore looks like an hour of work, and every figure built from stage durations is skewed by it.

Each stage's duration should leave out its paused time. Stage View releases that do not report pause time must keep working exactly as today.

Right now `read` asks Stage View for the run's stages and calls `getDurationMillis` on each one. It keeps that value as the stage's duration. A missing or non-numeric value becomes 0. The value goes straight into `StageSample`. Nothing looks at whether the stage was paused, so the duration is wall-clock time from stage start to stage end.

For a tool about build value that is the wrong quantity. A stage blocked on an approval gate costs no agent work while it waits, yet it counts in full. `BuildValueCollector` takes these samples as they are whenever stages are enabled, so the inflation reaches every downstream figure. The stage objects Stage View hands back also carry a pause figure, `getPauseDurationMillis`, next to the duration. That is the number to subtract.

The lookup has to stay inside the reflective style the class already uses. The plugin is optional, and nothing here may link against it. I resolve the pause getter by name on the stage's class, the same way the name, duration and status getters are resolved.

One difference matters. A missing pause getter must not push the whole read into the `ReflectiveOperationException` branch. Today an absent `getName` or `getDurationMillis` discards every stage and logs once. That is acceptable for getters Stage View has always had. The pause figure is an extra I am layering on, so an installation without it should degrade to "nothing paused" rather than to "no stages". So the helper catches `NoSuchMethodException` for that one lookup and returns 0. If the getter exists but throws when invoked, the exception still goes up as before and the usual report-once path handles it.

I keep the arithmetic in its own small package-private static method instead of inlining it in the loop. The loop already holds several conventions (null name, default duration, default status), and the subtraction has edge cases of its own. A separate pure function can be tested with plain numbers, without building a Pipeline run.

Those edge cases are as follows. A pause value that is missing, non-numeric or negative is treated as 0, mirroring how the duration is defaulted. When the pause is 0 or less, the reported duration passes through untouched, so runs without input steps give exactly the numbers they give now. When the pause is positive, the result is duration minus pause, clamped at 0.

The clamp matters because the two values are separate getter calls. For a stage that is still running they can be sampled at slightly different moments. The pause could then exceed the duration, and a negative working time would be nonsense. A negative duration with no pause stays as it is today, because I do not want to alter behaviour the task does not ask about.

Two examples show the effect. A stage whose Stage View duration is 90000 and whose pause is 60000 is recorded today as 90000. With the new lines it is recorded as 30000. A stage reporting 4500 with a pause of 0, or on a Stage View that has no pause getter at all, is recorded as 4500 both today and afterwards. A still-running stage reporting 1000 elapsed and 3000 paused would give 1000 today and 0 afterwards, never -2000.

Several things stay as they are: the name and status handling, the unmodifiable result, the empty list for non-Pipeline runs and the report-once logging. The class Javadoc and the `read` Javadoc both describe what the duration means, so both need a sentence saying durations are working time. A test should pin down the subtraction helper directly: 90000 with 60000 gives 30000, 4500 with 0 gives 4500, 1000 with 3000 gives 0, and a negative pause leaves the duration alone. The existing pipeline test in `RulesTest` presumably runs a pipeline without input steps, so its expectations should still hold. A further case with an `input` step would confirm the pause is really taken off, if the test harness can approve the input.

@@ -17,6 +17,10 @@
  * <p>Reads them from the Pipeline: Stage View plugin through reflection, so that
  * plugin stays an optional dependency. Any failure degrades to an empty list, and
  * the exception that caused it is logged once.</p>
+ *
+ * <p>Durations count working time only: time a stage spent paused, for example
+ * waiting on an {@code input} step, is taken off the duration Stage View reports.
+ * Stage View versions that report no pause time are read as if nothing paused.</p>
  */
 final class StageReader {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Stages of {@code run}.
+     * Stages of {@code run}, each with its working time: the reported duration less any
+     * time the stage spent paused.
      *
      * @return empty for non-Pipeline runs and when the stage plugin is absent
      */
@@ -57,9 +62,11 @@
 
                 // A missing or non-numeric duration is recorded as 0.
                 long durationMillis = durObj instanceof Number n ? n.longValue() : 0L;
+                // Time spent paused, such as waiting on input, is not working time.
+                long pausedMillis = pauseMillis(stageObj);
                 // A missing status is recorded as "OTHER".
                 String status = statusObj == null ? "OTHER" : statusObj.toString();
-                samples.add(new StageSample(name, durationMillis, status));
+                samples.add(new StageSample(name, workingMillis(durationMillis, pausedMillis), status));
             }
             // Callers get an unmodifiable list, whichever path returns.
             return List.copyOf(samples);
@@ -72,6 +79,37 @@
         }
     }
 
+    /**
+     * Time {@code stage} spent paused, in milliseconds.
+     *
+     * @return 0 when the Stage View version has no pause getter, or reports a missing,
+     *         non-numeric or negative value
+     */
+    private static long pauseMillis(Object stage) throws ReflectiveOperationException {
+        Method getter;
+        try {
+            getter = stage.getClass().getMethod("getPauseDurationMillis");
+        } catch (NoSuchMethodException ex) {
+            // Releases without pause tracking must not cost the caller every stage.
+            return 0L;
+        }
+        Object pauseObj = getter.invoke(stage);
+        long pausedMillis = pauseObj instanceof Number n ? n.longValue() : 0L;
+        return Math.max(0L, pausedMillis);
+    }
+
+    /**
+     * Working time of a stage: its reported duration less the time it was paused.
+     *
+     * <p>Without a pause the duration is returned unchanged. A pause longer than the
+     * duration — possible while a stage is still running, when the two values are
+     * sampled at different moments — yields 0 rather than a negative time.</p>
+     */
+    static long workingMillis(long durationMillis, long pausedMillis) {
+        if (pausedMillis <= 0L) return durationMillis;
+        return Math.max(0L, durationMillis - pausedMillis);
+    }
+
     private static void report(String message, Exception cause) {
         // compareAndSet lets only the first failure in the JVM log, even across threads. Later
         // failures are silent, whatever their cause.
